The questionnaire drawer lets the user confirm as soon as one answer is checked, and the code that opens it cannot ask for anything else. Some questions are optional, and others need at least two answers or accept only a few. Let callers optionally state a minimum, which may be zero, and a maximum. Confirm should be enabled only within those limits. When there is a maximum, the confirm button should also show the checked number against it. A list shorter than the minimum must still be confirmable. Drawers opened without limits must behave as they do today.

The rule for confirming is fixed inside `onItemClick`: it adjusts `checkedCount` by one and sets `confirm.isEnabled = checkedCount > 0`. `initData` separately sets `confirm.isEnabled = false`, which is the same rule evaluated for a count of 0. A caller can supply the title, the answers and the confirm text, but it has no say in how many answers make a valid reply. An optional question therefore forces the user to check something, and a question that wants two answers accepts one.

I want one setter that takes a minimum and an optional maximum, stored as `minChecked` and `maxChecked`. The defaults are 1 and null. For whole numbers, `checkedCount >= 1` is the same test as `checkedCount > 0`, so a drawer that never receives limits keeps its present rule. The presenter that opens these drawers sets answers and confirm text but no limits, so it needs no change. The setter has to be called before the drawer is shown, as the file's header already asks for the other values.

Both the initial state and the state after a click have to follow the same rule, so I put it in one private function, `refreshConfirm`, and call it from both places. The hard-coded `false` in `initData` cannot stay, because with a minimum of 0 the button must be enabled before any click. I make the initial call after the loop over `answers`, once the rows exist. With default limits that call still yields a disabled button, because the count is 0 and one answer is required.

For the maximum, another approach would be to refuse the extra check in the row itself. `onItemClick` only hears about the new state after the click, and the drawer has no evident way to push a row back to unchecked, so that would mean changing the row view as well. Disabling confirm while too many answers are checked stays within this class and lets the user choose which answer to drop. On its own, though, a button that goes grey after a third check would be puzzling, so the label carries the count and the maximum. I leave the label alone when there is only a minimum.

Take limits of 2 and 3, four answers and the confirm text "Send". After one check, the present code enables the button and it reads "Send"; the new code keeps it disabled and it reads "Send (1/3)". After two checks it is enabled as "Send (2/3)". After all four it is disabled as "Send (4/3)", and unchecking one enables it again. Without limits, one check gives an enabled "Send" both before and after.

Odd inputs need a decision, since the limits and the answers probably both come from a server. If the minimum is 3 but only two answers arrive, a strict comparison would leave confirm disabled for good, so the required number is capped at the size of the list. That cap never goes below 1, because otherwise an empty list with default limits would become confirmable, which it is not today. A negative minimum is treated as 0, and a maximum below the minimum, or below 1, is raised rather than rejected, because an exception seems too harsh for a bad questionnaire setting. A null confirm text with a maximum gives just "(0/3)", without a leading space.

A caller that passes a minimum of 0 must expect an empty list of answer ids when the user confirms without checking anything. I say so in the setter's comment. Several existing comments state the old rule as absolute, including the one saying that `checkedCount` alone decides, so they need to mention the limits too.

Tests should pin the default case first: disabled at 0, enabled at 1, disabled again at 0, with the label unchanged throughout. After that they should cover a minimum of 0 before any click, both edges of a 2 to 3 range, a minimum larger than the list, and an empty list with default limits.

@@ -2,9 +2,9 @@
  * Shows a multi-select questionnaire in a drawer: a title and one checkbox row per answer. It
  * reports the questionId and the checked answer ids to onConfirm. Callers set the title,
  * questionId, answers and confirm text before the drawer is shown. initView finds and wires the
- * views, and initData disables confirm, fills in the text and builds the rows, passing onItemClick
- * as each row's toggle callback. checkedCount, shared between those callbacks, is the only thing
- * that decides whether confirm is enabled.
+ * views, and initData fills in the text, builds the rows and sets the first state of confirm. Each
+ * row gets onItemClick as its toggle callback. checkedCount, shared between those callbacks, is
+ * compared with the selection limits to decide whether confirm is enabled.
  */
 package com.didi.global.fintech.cashier.fastpay.dialog
 
@@ -35,17 +35,33 @@
 
     private val items = mutableListOf<QuestionnaireItemView>()
 
-    // Number of checked answers; confirm is enabled while at least one is checked
+    // Number of checked answers; confirm is enabled while it is within the selection limits
     private var checkedCount = 0
 
+    // Selection limits; by default one answer is enough and there is no maximum
+    private var minChecked = 1
+    private var maxChecked : Int? = null
+
     /**
-     * Gets the new state after each checkbox click. For example, checking two answers gives a
-     * count of 2, unchecking one leaves 1 with confirm still enabled, and unchecking the other
-     * gives 0, which disables confirm.
+     * Gets the new state after each checkbox click. For example, with the default limits, checking
+     * two answers gives a count of 2, unchecking one leaves 1 with confirm still enabled, and
+     * unchecking the other gives 0, which disables confirm.
      */
     private fun onItemClick(checked : Boolean) {
         checkedCount += if (checked) 1 else -1
-        confirm.isEnabled = checkedCount > 0
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        val limit = maxChecked
+        // A list shorter than minChecked can still be confirmed once all its answers are checked.
+        val required = minChecked.coerceAtMost(maxOf(answers.orEmpty().size, 1))
+        confirm.isEnabled = checkedCount >= required && (limit == null || checkedCount <= limit)
+        confirm.text = if (limit == null) {
+            confirmText
+        } else {
+            "${confirmText.orEmpty()} ($checkedCount/$limit)".trim()
+        }
     }
 
     private fun onCloseClicked(v : View?) {
@@ -75,9 +91,6 @@
     }
 
     override fun initData() {
-        // Starts disabled to match a checkedCount of 0 before any row has been clicked.
-        confirm.isEnabled = false
-        confirm.text = confirmText
         question.setText(title)
         answers?.forEach { answer ->
             val view = context?.let {
@@ -91,6 +104,7 @@
             // for every checked row.
             view?.bind(answer)
         }
+        refreshConfirm()
     }
 
     override fun initView(view: View) {
@@ -117,6 +131,16 @@
         answers = list
     }
 
+    /**
+     * Sets how many answers must and may be checked to confirm. With a min of 0 the user can
+     * confirm an empty selection, and a null max means no upper limit. A max below min, or below
+     * 1, is raised to fit.
+     */
+    fun setSelectionLimits(min : Int, max : Int? = null) {
+        minChecked = min.coerceAtLeast(0)
+        maxChecked = max?.coerceAtLeast(maxOf(minChecked, 1))
+    }
+
     fun setTitle(title : String?) {
         this.title = title
     }
